The widget test checks the add-water broadcast only on the small water widget, and the plus button only on the medium one. It never confirms that the other water widget is redrawn too. It also never checks that the count from a plus press is what "read" returns, or that an update sending only glass_ml keeps the goal. These paths should be pinned so regressions show up.

Today `updateRendersWidgetsAndPlusAddsAGlass` places a small, a medium and a day widget and sends an update. It checks all of them once. After that, each later step looks at a single widget. The add-water broadcast is checked through `text(small, R.id.water_value)` and the stored `water_ml` from "read". The plus click on the medium widget is checked only by waiting until that medium widget shows "1050". If the add-water handling redrew only the widget that was tapped, or only one provider class, the test would still pass. The same holds if the plus path redrew without storing the new count, or if the `glass_ml`-only update wiped the goal.

I want to widen the assertions at those two points rather than add a new test method. The setup the new checks rely on already exists here: both water widgets are placed, the goal is 2000, and the water count is known. A separate test would have to repeat the enqueue-with-delay trick that keeps the periodic refresh from racing the checks.

After the broadcast, the medium widget should also read "750" and its goal text should still contain "2000". The day widget should still show "Шаги 4200", because adding water must not disturb it. After the plus click, `await` has already seen "1050" on the medium widget. The small widget should then show "1050" too: 750 plus a 300 ml glass. "read" should return `water_ml` as 1050L, matching the Long type the earlier read asserts as 750L. The medium goal should still contain "2000", because the update carried only `glass_ml`.

The small widget is checked after the `await`. That ordering matters: the medium widget reaching 1050 shows the plus handling has finished, so reading the small widget then does not race. I use assertEquals directly rather than another await, since a wait would hide a missing redraw behind the timeout loop. No existing check is dropped or loosened. The comment above the `glass_ml` update stays true as written.

@@ -105,6 +105,11 @@
         await(finished::get);
         // 500 plus one glass gives 750, so with no glass_ml set, a glass counts as 250 ml.
         assertEquals("750", text(small, R.id.water_value));
+        // Adding water redraws every placed water widget, keeps the goal and leaves the day widget
+        // as it was.
+        assertEquals("750", text(medium, R.id.water_value));
+        assertTrue(text(medium, R.id.water_goal).contains("2000"));
+        assertEquals("Шаги 4200", text(day, R.id.day_text));
         assertEquals(750L, ((Map<?, ?>) Dart.call(a.engine.executor.messenger, CH, "read", null).value).get("water_ml"));
 
         // Only glass_ml is sent and the water count stays at 750, so one more 300 ml glass should
@@ -112,6 +117,11 @@
         update(Map.of("glass_ml", 300));
         widgets.getViewFor(medium).findViewById(R.id.water_plus).performClick();
         await(() -> text(medium, R.id.water_value).equals("1050"));
+        // The medium widget reaching 1050 marks the end of the plus handling, so the other water
+        // widget and the stored count must already match, and the glass-only update kept the goal.
+        assertEquals("1050", text(small, R.id.water_value));
+        assertTrue(text(medium, R.id.water_goal).contains("2000"));
+        assertEquals(1050L, ((Map<?, ?>) Dart.call(a.engine.executor.messenger, CH, "read", null).value).get("water_ml"));
     }
 
     private void refresh(WorkManager wm) throws InterruptedException {
